The time-skip overlay switches on and off abruptly. When the trigger is raised, the first frame appears at full strength on the very first tick. When the 100-tick animation ends, it vanishes at once. When the trigger clears partway through, the image disappears on the next frame with no transition. All three jumps look like glitches rather than an effect. The overlay should fade in at the start and fade out towards the end of the animation. If the trigger is dropped mid-animation, the current frame should briefly fade away instead of popping off. The peak opacity should stay what it is today.

Today the overlay is driven by a single counter, frameTick. The client tick handler increments it at END phase while ReZeroData.isOverlayTriggered is true, capped at TOTAL_TICKS (100), and sets it back to 0 the moment the trigger is false. The render handler draws only while the trigger is set and frameTick is below 100. It picks frame (int)(frameTick / TICKS_PER_FRAME) and always paints with a constant color of (1, 1, 1, 0.7F). There is no notion of opacity changing over time, so every visibility change is a step from 0 to 0.7 or from 0.7 to 0.

There are three such steps, and they have different causes. The start is abrupt because alpha is constant from frameTick 0. The natural end is abrupt because the render guard `frameTick >= TOTAL_TICKS` simply stops drawing. The interrupted case is the worst. The tick handler zeroes frameTick as soon as the trigger clears, and the render guard returns on `!isTriggered`. Nothing remembers which frame was showing, so there is nothing to fade from.

For the first two cases I want opacity to be a function of frameTick alone. It ramps up over the first FADE_IN_TICKS and down over the last FADE_OUT_TICKS, and it is capped at the existing peak, which I keep as a MAX_ALPHA constant of 0.7F so the look at mid-animation is unchanged. I take the ramp as the minimum of (tick + 1) / FADE_IN_TICKS and (TOTAL_TICKS - tick) / FADE_OUT_TICKS, clamped to 1. The +1 matters: without it frameTick 0 would give alpha 0 and the first rendered frame would be wasted. The fade-out term never reaches 0 for a drawn tick, because drawing only happens for frameTick below 100, so its smallest value is 1/10 at tick 99.

The interrupted case needs state, because frameTick is reset to 0 in that very tick and the render handler can no longer derive anything from it. I considered simply not resetting frameTick and letting it count down instead. That would tangle two meanings into one counter, and it would change when a fresh trigger restarts from the first frame. Instead I capture, at the moment the trigger drops, the frame index and the alpha that were showing and start a separate fadeOutTick countdown of FADE_OUT_TICKS. frameTick still resets to 0 exactly as before, so a new trigger still starts from the first frame. While the trigger is off, fadeOutTick is decremented each tick. The render handler draws the held frame at fadeOutStartAlpha * fadeOutTick / FADE_OUT_TICKS. A fade is only started when frameTick is strictly between 0 and TOTAL_TICKS. At 100 the animation has already faded out by itself, and at 0 nothing was showing. If the trigger comes back during a fade-out, fadeOutTick is cleared at once so the new animation is not mixed with the old frame.

The frame-index computation and its clamp are needed both in the render path and at the moment the fade-out is captured in the tick handler. So I pull them into a small helper next to an alpha helper, rather than copying the float division twice. The clamp comment stays with the clamp, because the reasoning about float rounding still holds there.

Some examples. At frameTick 45, the index today is (int)(45 / 2.7027) = 16 at alpha 0.7. Under the new rules the index is the same, and both ramp terms (4.6 and 5.5) exceed 1, so alpha is still 0.7. At frameTick 0, today's alpha is 0.7; it becomes 0.7 × 0.1 = 0.07, reaching 0.7 at frameTick 9. At frameTick 95, the index is 35 in both, but alpha drops from 0.7 to 0.7 × 0.5 = 0.35. Now suppose the trigger clears when frameTick is 50. Today the next render draws nothing. With the new rules, frame 18 ((int)(50 / 2.7027) = 18) is held at 0.7, then 0.63, 0.56 and so on, and is last drawn at 0.07 before disappearing ten ticks later.

Ordering within a tick needs care. On the first untriggered tick the capture sets fadeOutTick to 10 and zeroes frameTick. On the following ticks frameTick is 0, so the capture branch is not taken and the decrement runs instead. That gives exactly ten rendered opacity levels. A render that happens after the trigger is raised but before the next tick sees isTriggered true with frameTick 0 and draws frame 0 faintly, which is the intended start of the fade-in.

Besides the two handlers, the header comment has to be rewritten, since it describes a constant 0.7 alpha and an overlay that only shows while the trigger is set. The inline comment on the setColor call also needs to say the alpha now varies. The comment about the overlay staying hidden after 100 ticks still holds and moves into the branch that returns. The reset to opaque white after drawing stays as it is, as do the blend enable and disable calls. The public handler signatures do not change, so the direct calls to onClientTick and onRenderGameOverlay with freshly built events still compile and behave the same apart from the opacity.

A test driving ClientTickEvent END with a stubbed trigger should pin down several things. It should check the alpha at ticks 0, 9, 45, 90 and 99 (0.07, 0.7, 0.7, 0.7, 0.07). It should check that a trigger dropped at tick 50 keeps frame 18 visible for ten ticks with strictly decreasing alpha. It should check that re-raising the trigger during that fade restarts at frame 0 with no held frame left, and that dropping the trigger after tick 100 starts no fade at all.

@@ -1,9 +1,12 @@
 /*
- * Draws a 37-frame full-screen animation at 0.7 alpha while ReZeroData.isOverlayTriggered reports
- * true for f_91074_. The static frameTick counter links the two handlers. onClientTick advances it
- * at END phase up to 100 and resets it to 0 whenever the trigger is off. onRenderGameOverlay maps
- * it to a frame on each RenderGuiOverlayEvent.Post. The animation plays once per trigger and stays
- * hidden after 100 ticks until the trigger clears and is raised again.
+ * Draws a 37-frame full-screen animation, peaking at 0.7 alpha, while ReZeroData.isOverlayTriggered
+ * reports true for f_91074_. The static frameTick counter links the two handlers. onClientTick
+ * advances it at END phase up to 100 and resets it to 0 whenever the trigger is off.
+ * onRenderGameOverlay maps it to a frame and an alpha on each RenderGuiOverlayEvent.Post: the
+ * overlay fades in over the first ticks and fades out over the last ones. If the trigger clears
+ * while the animation is still playing, the frame on screen is held and faded out instead of
+ * vanishing. The animation plays once per trigger and stays hidden after 100 ticks until the
+ * trigger clears and is raised again.
  */
 package net.alsanex.zeromod.event;
 
@@ -34,6 +37,19 @@
      * 100 / 37 is about 2.703 ticks per frame, spreading the 37 frames over 100 ticks.
      */
     private static final float TICKS_PER_FRAME = TOTAL_TICKS / (float) TOTAL_FRAMES;
+    /**
+     * Peak alpha of the overlay, reached once the fade-in has finished.
+     */
+    private static final float MAX_ALPHA = 0.7F;
+    private static final int FADE_IN_TICKS = 10;
+    private static final int FADE_OUT_TICKS = 10;
+    /**
+     * Ticks left in the fade-out that runs when the trigger clears while the animation is still
+     * playing, together with the frame and alpha that were on screen at that moment.
+     */
+    private static int fadeOutTick = 0;
+    private static int fadeOutFrame = 0;
+    private static float fadeOutStartAlpha = 0.0F;
 
     static {
         for (int i = 0; i < TOTAL_FRAMES; i++) {
@@ -49,14 +65,19 @@
         if (player == null) return;
 
         boolean isTriggered = ReZeroData.isOverlayTriggered(player);
-        // Once frameTick reaches 100 nothing is drawn, even if the trigger remains set.
-        if (!isTriggered || frameTick >= TOTAL_TICKS) return;
-
-        // Tính toán frame index
-        int frameIndex = (int) (frameTick / TICKS_PER_FRAME);
-        // This clamp guards against float rounding producing 37; with frameTick below 100 the
-        // index normally tops out at 36.
-        if (frameIndex >= TOTAL_FRAMES) frameIndex = TOTAL_FRAMES - 1;
+        int frameIndex;
+        float alpha;
+        if (isTriggered && frameTick < TOTAL_TICKS) {
+            frameIndex = frameIndexFor(frameTick);
+            alpha = alphaFor(frameTick);
+        } else if (!isTriggered && fadeOutTick > 0) {
+            // The trigger cleared mid-animation: hold the frame that was showing and fade it out.
+            frameIndex = fadeOutFrame;
+            alpha = fadeOutStartAlpha * fadeOutTick / FADE_OUT_TICKS;
+        } else {
+            // Once frameTick reaches 100 nothing is drawn, even if the trigger remains set.
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int windowWidth = mc.m_91268_().m_85445_();
@@ -64,13 +85,30 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Alpha 0.7F, together with the blending enabled above, lets the game show through the
-        // frame.
-        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 0.7F); // Giảm alpha
+        // The alpha, at most 0.7F and lower while fading, together with the blending enabled
+        // above, lets the game show through the frame.
+        guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, alpha); // Giảm alpha
         guiGraphics.m_280163_(FRAMES[frameIndex], 0, 0, 0.0F, 0.0F, windowWidth, windowHeight, windowWidth, windowHeight);
         // The color is restored to opaque white so GUI drawing after this handler is not faded.
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F); // Reset màu
         RenderSystem.disableBlend();
+    }
+
+    private static int frameIndexFor(int tick) {
+        // Tính toán frame index
+        int frameIndex = (int) (tick / TICKS_PER_FRAME);
+        // This clamp guards against float rounding producing 37; with tick below 100 the
+        // index normally tops out at 36.
+        if (frameIndex >= TOTAL_FRAMES) frameIndex = TOTAL_FRAMES - 1;
+        return frameIndex;
+    }
+
+    private static float alphaFor(int tick) {
+        // The +1 keeps the very first drawn tick visible; the fade-out term stays above 0 for
+        // every tick below 100.
+        float fadeIn = (tick + 1) / (float) FADE_IN_TICKS;
+        float fadeOut = (TOTAL_TICKS - tick) / (float) FADE_OUT_TICKS;
+        return MAX_ALPHA * Math.min(1.0F, Math.min(fadeIn, fadeOut));
     }
 
     @SubscribeEvent
@@ -79,11 +117,21 @@
         if (event.phase == TickEvent.Phase.END && mc.f_91074_ != null) {
             boolean isTriggered = ReZeroData.isOverlayTriggered(mc.f_91074_);
             if (isTriggered) {
+                // A new trigger cancels any fade-out still running from the previous one.
+                fadeOutTick = 0;
                 // The cap keeps frameTick at 100 while the trigger stays on.
                 if (frameTick < TOTAL_TICKS) {
                     frameTick++;
                 }
             } else {
+                if (frameTick > 0 && frameTick < TOTAL_TICKS) {
+                    // The animation was cut short: remember what was on screen and fade it out.
+                    fadeOutFrame = frameIndexFor(frameTick);
+                    fadeOutStartAlpha = alphaFor(frameTick);
+                    fadeOutTick = FADE_OUT_TICKS;
+                } else if (fadeOutTick > 0) {
+                    fadeOutTick--;
+                }
                 // Resetting while untriggered means the next trigger starts from the first frame.
                 frameTick = 0;
             }
